In CircleView's onDraw, the light-color and dark-color branches repeat almost the same drawing sequence. The selection ring and the filled circle are written out twice. The only real differences are the ring color and the extra thin outline for light colors. That makes the drawing rules hard to see and easy to let drift apart. Restructure the drawing so each step appears once, and keep the rendered result exactly as it is today.

Right now onDraw calls ColorHelper.isLightColor(circleColor) and then runs one of two nearly identical blocks. Each block draws the selection ring when selected is true: a 1 dp stroke, STROKE style, then drawArc over arcBounds through arcAngle. Each then switches to FILL with circleColor and draws the circle at innerRadius. Only two things differ. The ring color is COLOR_GRAY for light colors and circleColor otherwise. Light colors also get a 0.5 dp gray stroke at the same radius after the fill. Everything else is duplicated line for line, so any change to ring width, arc call or fill has to be made in two places.

I want a single sequence. I evaluate the light check once into a local boolean. Under selected, the ring block sets its color with a conditional, light ? COLOR_GRAY : circleColor. The fill follows unconditionally, and the thin outline sits behind an if on the light flag. I considered pulling the ring into a helper that takes a color. For one call site that only moves code around, while the conditional leaves the whole sequence readable in one place. I also keep the explicit setStyle and setStrokeWidth calls before each draw. The Paint is shared and keeps its state between frames, so the order of setter calls and draws matters.

The order of paint mutations and draw calls must be exactly what each old branch produced. For a light color that order is: ring (if selected), then fill, then outline. For a dark color it is ring (if selected), then fill. The single sequence gives the same order in both cases. isLightColor is still called once per draw with the same argument. arcBounds, centerX, centerY and innerRadius are untouched. The comment about the shared Paint says "each branch" sets style, color and width. After the restructure there is one path rather than branches, so I reword it to say each step. The 0.5 dp outline comment stays true and moves with the outline.

Take white, the default circleColor, with selected true. Today the light branch draws a 1 dp gray arc, a white fill, then a 0.5 dp gray stroke circle. The new sequence sees light as true, so the ring color becomes COLOR_GRAY and the outline runs, giving the same three draws with the same paint settings. Now take Color.rgb(0, 0, 0) with selected true, assuming ColorHelper treats it as not light. Today the ring is drawn in black and the circle is filled black, with no outline. The new code picks circleColor for the ring, fills black, and skips the outline. With selected false, both versions draw only the filled circle, plus the gray outline when the color is light.

A test would mock the Canvas and record draw calls for light and dark colors, each with selected true and false. It should check the number and order of drawArc and drawCircle calls. For each call it should also check the paint color, style and stroke width at that moment. That pins down the ring color choice and the outline being limited to light colors.

@@ -91,35 +91,27 @@
         int centerX = getHeight() / 2;
         int centerY = centerX;
         float innerRadius = DensityUtil.dip2px(this.radius);
-        // The shared Paint keeps its style between calls, so each branch sets style, color and
+        // The shared Paint keeps its style between calls, so each step sets style, color and
         // width before every draw.
-        if (ColorHelper.isLightColor(circleColor)) {
-            if (selected) {
-                paint.setStrokeWidth(DensityUtil.dip2px(1.0f));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(COLOR_GRAY);
-                canvas.drawArc(arcBounds, 0, arcAngle, false, paint);
-            }
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(circleColor);
-            canvas.drawCircle(centerX, centerY, innerRadius, paint);
+        boolean light = ColorHelper.isLightColor(circleColor);
+        if (selected) {
+            // Light colors get a gray selection ring; other colors use their own color.
+            paint.setStrokeWidth(DensityUtil.dip2px(1.0f));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(light ? COLOR_GRAY : circleColor);
+            canvas.drawArc(arcBounds, 0, arcAngle, false, paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(circleColor);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
+        if (light) {
             // A 0.5 dp gray stroke at the same radius outlines light fills; dark fills get no
             // outline.
             paint.setStrokeWidth(DensityUtil.dip2px(0.5f));
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(COLOR_GRAY);
             canvas.drawCircle(centerX, centerY, innerRadius, paint);
-        } else {
-            if (selected) {
-                paint.setStrokeWidth(DensityUtil.dip2px(1.0f));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(circleColor);
-                canvas.drawArc(arcBounds, 0, arcAngle, false, paint);
-            }
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(circleColor);
-            canvas.drawCircle(centerX, centerY, innerRadius, paint);
         }
     }
 }
